The CSJ init tests can configure only one host custom controller: an inline anonymous class in the first test with fixed coordinates and device ids. Because of that, several behaviours go unchecked. Nothing covers a media that refuses location while the host could supply one. Nothing shows that the personal-ads and shake switches act independently. Single network-type bits are never exercised. The settings test never shows that the network types or the custom controller survive a settings update. A reusable way to install a host controller with chosen values is wanted, together with cases that pin these behaviours down.

Today the first test builds a `DirichletAdConfig`, gives it an anonymous `DirichletAdCustomController`, and stores it in `DirichletAdManager.get().dirichletAdConfig` before calling `init()`. That controller returns a location of 31.2 and 121.5, the IMEI "imei" and the OAID "oaid". The values are hard-wired, and this is the only place in the file that installs a host controller. Any other test that wants one would need another twenty-line anonymous class. Probably for that reason, the other tests simply run without a host controller. `privacyAnswersWithoutCustomControllerAreEmpty` covers that path on purpose, but nothing else does.

I want to turn this setup into something the tests can reuse: a small private helper that takes the latitude, longitude, IMEI and OAID and installs a matching host controller on the global ad config. The existing `setUp` already clears `dirichletAdConfig` before every test, so a controller installed by one test cannot leak into the next. The helper can stay simple and needs no teardown of its own.

I considered a field-level controller that tests mutate. A parameterised helper is clearer. Each test states in one line what the host reports, and the anonymous class captures final parameters rather than shared mutable state. A mutable field would also blur the "reset global state around each test" rule that the file's header comment sets out. The first test then shrinks to one call, `useHostController(31.2, 121.5, "imei", "oaid")`. All of its assertions stay exactly as they are.

With the helper in place, the first new case is a media that denies location while the host controller could still supply a position. The existing test only checks `isCanUseLocation()` with `media.canUseLocation = true`. I set it to false, install a host controller at 39.9 and 116.4, and expect `isCanUseLocation()` to be false. The media's refusal has to win over the host merely having a location. I do not assert what `getTTLocation()` returns in that case. The adapter may still hand the location through and leave CSJ to honour the flag, and pinning that would test a guess rather than a contract. I do assert that IMEI and OAID still come through as "imei" and "oaid", because the device ids have nothing to do with the location switch. I also check that init still reports `onInitSuccess()`.

The second gap is the independence of `personalizedAdEnabled` and `enableShake`. The first test has both true, which gives `isLimitPersonalAds()` false and motion_info "1". The no-controller test has both false, which gives true and "0". Since the two switches always move together in the existing tests, a wrong implementation could derive one from the other and still pass. A new case runs init with personal ads on and shake off, and expects `isLimitPersonalAds()` false and motion_info "0". It then flips both and initialises again, expecting true and "1". Re-initialising within one test is already done in `networkTypeBitsMapInBitOrderOrFallBackToFour`, which calls `init()` twice and reads a fresh config each time, so the pattern is established.

For network types, the existing test only uses the full mask 0x3F and the fallback mask 0x40. The comment there says bits 0 to 5 map to 1, 4, 2, 3, 5 and 6 in bit order. A mask of 0x40 has none of those bits set and falls back to {4}. From that rule, 0x01 must give {1} and 0x20 must give {6}, and neither may fall back.

A mixed mask is more telling. 0x49 sets bits 0, 3 and 6. Bits 0 and 3 map to 1 and 3, and bit 6 is not mapped, so the expected array is {1, 3}, with no trailing 4 from the fallback. That case also shows the fallback applies only when no mapped bit is set, not whenever an unmapped bit is present. The present lines would never notice if the implementation appended 4 for stray high bits, or fell back as soon as any unknown bit was seen.

The settings test claims that `putMediaGlobalSettings` replaces only the data, but it only checks `data` and `appId`. Two more things that init puts into `TTAdConfig` could plausibly be rebuilt from the new media by a careless settings path: `directDownloadNetworkType` and `customController`. I sharpen the test. Before init I set the network mask to 0x06 and install a host controller. After init I change the media's mask to 0x01 alongside the new data and media id, then call the settings method. The expectations are that `directDownloadNetworkType` is still {4, 2}, as it was after init, and that `customController.getDevImei()` still answers "imei".

I deliberately leave `canUseLocation` and the privacy flags untouched between init and settings in that test. The custom controller may well read those from the media object lazily. In that case changing them would alter its answers without the settings call replacing anything, and the assertion would test the wrong thing. The mask is different: it is turned into an int array at init time, so comparing arrays really does show whether settings rebuilt it.

To trace one input through both versions: with the current lines and `media.directDownloadNetworkType = 0x49`, no test runs that mask at all. With the new lines, init is expected to produce {1, 3}. For the settings test, the current lines would pass even if the network types were rebuilt from the changed mask into {1}. With the new lines, that mistake fails on the comparison with {4, 2}.

There are some edge cases to watch. `DirichletAdLocation.latitude` is assigned 31.2 without a suffix in the existing code, so it is a double, and the helper takes doubles. The anonymous class captures the helper's parameters, so I mark them final to stay compatible with older Java source levels. `tearDown` already restores `DirichletSdk.version`, and none of the new cases touch the version, so the version-mismatch test remains the only one that changes it. `initSuccess` is a static flag. The new cases that succeed leave it true, as the first test already does, so they add no new cross-test dependence.

I keep every existing assertion, and no existing test is renamed or loosened. The first test's expectations stand as they are, and only the way it installs its controller changes. The new tests follow the file's habit of a short comment before each assertion group, explaining the rule being pinned rather than restating the code. No new imports are needed: `assertArrayEquals`, `assertFalse` and `assertTrue` are already imported, and so are `DirichletAdConfig`, `DirichletAdCustomController` and `DirichletAdLocation`.

Finally, these cases show that the tests pin a media's location refusal, the separation of the personal-ads and shake switches, single and mixed network masks with an unmapped bit, and that a settings call leaves the network types and custom controller as init set them. Each one rests on behaviour the existing comments already describe as the rule, so none of them invents new behaviour for the adapter.

@@ -75,30 +75,39 @@
         return TTAdSdk.getAdConfig();
     }
 
-    @Test
-    public void initGivesCsjTheMediaConfigAndStarts() {
-        media.directDownloadNetworkType = 0x06;
+    /**
+     * Installs a host custom controller that reports the given location, IMEI and OAID, so a test
+     * can choose what the host hands to CSJ. setUp clears it again before the next test.
+     */
+    private static void useHostController(final double latitude, final double longitude,
+            final String imei, final String oaid) {
         DirichletAdConfig adConfig = new DirichletAdConfig();
         adConfig.mCustomController = new DirichletAdCustomController() {
             @Override
             public DirichletAdLocation getDirichletAdLocation() {
                 DirichletAdLocation location = new DirichletAdLocation();
-                location.latitude = 31.2;
-                location.longitude = 121.5;
+                location.latitude = latitude;
+                location.longitude = longitude;
                 return location;
             }
 
             @Override
             public String getDevImei() {
-                return "imei";
+                return imei;
             }
 
             @Override
             public String getDevOaid() {
-                return "oaid";
+                return oaid;
             }
         };
         DirichletAdManager.get().dirichletAdConfig = adConfig;
+    }
+
+    @Test
+    public void initGivesCsjTheMediaConfigAndStarts() {
+        media.directDownloadNetworkType = 0x06;
+        useHostController(31.2, 121.5, "imei", "oaid");
 
         TTAdConfig config = init();
 
@@ -131,6 +140,21 @@
     }
 
     @Test
+    public void locationDeniedByMediaIsReportedEvenWithHostLocation() {
+        media.canUseLocation = false;
+        useHostController(39.9, 116.4, "imei", "oaid");
+
+        TTCustomController controller = init().customController;
+
+        assertEquals(Collections.singletonList("onInitSuccess()"), recorder.events);
+        // The media's refusal reaches CSJ although the host could supply a location.
+        assertFalse(controller.isCanUseLocation());
+        // Device ids do not depend on the location switch.
+        assertEquals("imei", controller.getDevImei());
+        assertEquals("oaid", controller.getDevOaid());
+    }
+
+    @Test
     public void csjStartFailurePassesItsCodeAndMessage() {
         // The flag is set first, so the assertion below proves that a failed start clears it.
         TapCSJManagerHolder.initSuccess.set(true);
@@ -170,6 +194,14 @@
         media.directDownloadNetworkType = 0x40;
         // A mask with none of those bits set falls back to the single type 4.
         assertArrayEquals(new int[]{4}, init().directDownloadNetworkType);
+        // A single mapped bit gives just its own type, without the fallback.
+        media.directDownloadNetworkType = 0x01;
+        assertArrayEquals(new int[]{1}, init().directDownloadNetworkType);
+        media.directDownloadNetworkType = 0x20;
+        assertArrayEquals(new int[]{6}, init().directDownloadNetworkType);
+        // Bits 0, 3 and 6: the unmapped bit 6 is ignored and adds no fallback 4.
+        media.directDownloadNetworkType = 0x49;
+        assertArrayEquals(new int[]{1, 3}, init().directDownloadNetworkType);
     }
 
     @Test
@@ -190,10 +222,33 @@
     }
 
     @Test
+    public void personalAdsAndShakeSwitchIndependently() {
+        media.personalizedAdEnabled = true;
+        media.enableShake = false;
+
+        TTCustomController controller = init().customController;
+
+        // Personal ads stay allowed while shake is off.
+        assertFalse(controller.getMediationPrivacyConfig().isLimitPersonalAds());
+        assertEquals("0", controller.userPrivacyConfig().get("motion_info"));
+
+        media.personalizedAdEnabled = false;
+        media.enableShake = true;
+        controller = init().customController;
+
+        // And shake stays on while personal ads are limited.
+        assertTrue(controller.getMediationPrivacyConfig().isLimitPersonalAds());
+        assertEquals("1", controller.userPrivacyConfig().get("motion_info"));
+    }
+
+    @Test
     public void globalSettingsReplaceOnlyTheData() {
+        media.directDownloadNetworkType = 0x06;
+        useHostController(31.2, 121.5, "imei", "oaid");
         init();
         media.data = "new data";
         media.mediaId = "other";
+        media.directDownloadNetworkType = 0x01;
 
         new TapCSJManagerHolder().putMediaGlobalSettings(context, media, "north", "east");
 
@@ -201,5 +256,9 @@
         // data field is replaced.
         assertEquals("new data", TTAdSdk.getAdConfig().data);
         assertEquals("5001", TTAdSdk.getAdConfig().appId);
+        // The network types from init stay {4, 2} although the media mask is now 0x01.
+        assertArrayEquals(new int[]{4, 2}, TTAdSdk.getAdConfig().directDownloadNetworkType);
+        // The custom controller from init still answers for the host.
+        assertEquals("imei", TTAdSdk.getAdConfig().customController.getDevImei());
     }
 }
